The text file loader only fills bean fields of type String, int/Integer and BigDecimal. Any other field type is silently skipped, which the code itself marks as still to be done. A bean that declares a long amount, a double rate or a boolean flag therefore comes back with defaults (0, 0.0, false) and no warning, which quietly corrupts loaded data. The loader should also fill long/Long, short/Short, double/Double, float/Float and boolean/Boolean fields from the file. The serialVersionUID convention, the column alignment and the handling of the existing three types must stay exactly as they are.

Today bindValueToObject splits a record with the escaped delimiter and the -1 limit, then walks getDeclaredFields in declaration order. It recognises a type by the end of Class.toString: "String", "int" or "Integer", and "BigDecimal". Anything else falls through three independent if blocks and is never touched, and the trailing "...其他类型需要新增" marker admits that more types were always meant to come. A bean with a long or boolean column compiles and loads without error, but every value in that column stays at the Java default. That is worse than failing, because nobody notices.

Each of the three existing branches is written twice, once for isSerial and once without it, and the only difference is whether frecord[i - 1] or frecord[i] is read. Copying that pattern for five more type families would make the loop unreadable. Before adding anything, I collapse the duplication into one offset: 1 when the first declared field is serialVersionUID, 0 otherwise. Each branch then reads frecord[i - offset]. For the three old types this reads exactly the same element as before, so their results do not change.

I keep the old matching for the old types: endsWith on Class.toString, with the same empty rules. An empty value still gives 0 for int/Integer and null for BigDecimal, and a non-numeric value still throws from Integer.parseInt or the BigDecimal constructor. The old checks were separate ifs, but no type string can end in two of "String", "int"/"Integer" and "BigDecimal", so chaining them with else if does not change which branch runs.

For the new types I deliberately do not extend the endsWith trick. It already has sharp edges. "class java.math.BigInteger" ends with "Integer", and a matcher on "Long" would also catch "class java.util.concurrent.atomic.AtomicLong". So the new branch compares the field's Class exactly against long.class/Long.class, short.class/Short.class, double.class/Double.class, float.class/Float.class and boolean.class/Boolean.class. It sits after the old branches, and none of these classes' toString ends with the old suffixes, so no field moves from an old branch to a new one.

The most delicate point is serialVersionUID itself. Today the isSerial path is safe only because that field is normally a long and long matches nothing, so frecord[-1] is never read. Once long is supported, field 0 would match. It would read index -1 and throw ArrayIndexOutOfBoundsException. Even if it did not, Field.set on a static final field refuses the write. The new branch therefore skips any field that is both static and final. I check this with Modifier, which means importing java.lang.reflect.Modifier. The check applies only to the added types, because a static final String or int today goes into the old branches and fails there. Making those skip as well would turn a current exception into silence, and this task is not about that.

For empty values I follow the precedent of int, which also fills Integer with 0 rather than null. Both the primitive and the wrapper of each new type get zero, and both booleans get false. Using null for wrappers would be defensible, but it would be inconsistent with the Integer rule a reader sees a few lines above. Null is also impossible for primitives, so a single rule per type keeps the conversion helper simple. Short zero needs an explicit cast because Short.valueOf takes a short, not an int.

Booleans need their own parsing. Boolean.parseBoolean returns false for anything that is not "true". A column carrying "Y", "1" or a typo would then load as false without complaint, which is the silent-default problem again. I accept "true", "Y" and "1" as true and "false", "N" and "0" as false, comparing case-insensitively after trimming. Anything else throws IllegalArgumentException naming the value. Numbers are not trimmed, matching Integer.parseInt on the int path, so " 5" still fails for both int and long.

Every conversion failure, whether NumberFormatException or the new IllegalArgumentException, is unchecked and leaves bindValueToObject just as the int failures do today. fetchDataToObject does not catch it, so it reaches run's catch. That catch sets isReadedComplete, closes the reader and rethrows as RuntimeException("导入数据出错!"). The failure path for callers does not change; it just covers more types.

The length check, dataLength = frecord.length + 1 against field.length, stays untouched. It counts declared fields, not bindable ones. Changing it would change which lines are rejected for every existing bean.

Here is an example. Suppose a bean declares serialVersionUID, then String custNo, long amt and boolean flag, and the delimiter resolves to an escaped pipe. Take the record "C001|1500|Y". Under the present lines custNo becomes "C001", while amt stays 0 and flag stays false even though the file says otherwise. Under the new lines the offset is 1, field 0 is skipped as static final, custNo takes frecord[0] "C001", amt takes frecord[1] and becomes 1500L, and flag takes frecord[2] "Y" and becomes true.

A second case is "C002||". The -1 limit keeps two empty trailing values, so amt becomes 0 and flag becomes false. Those are the same numbers as today, but now they come from a rule rather than from nothing happening. "C003|abc|Y" currently loads with amt 0 and no complaint. Now Long.parseLong throws and run reports the import error. That is the intended visible difference: bad data in a typed column no longer passes unnoticed.

The bean classes used by the batch services probably consist mostly of String fields, and those behave as before. Any of them that already declares long, double or boolean columns will start receiving real values, and will fail on malformed ones. Those beans still have to be checked against their files before this ships. The class header and the method's own description both say what gets filled, so I extend them to list the new types and the static final skip. I also rewrite the inline comment that explained why index -1 is never read, because its old reason (long matches nothing) stops being true.

A test should build a small bean with serialVersionUID followed by one field of each new type, primitive and wrapper. It should write a temporary file whose records end with \001 and check the bound values, including the empty-value defaults. It should cover the accepted boolean spellings in both cases and assert that "maybe" fails the run with the wrapped RuntimeException. It should check that an existing String/int/BigDecimal bean binds identically, and that a bean without serialVersionUID aligns column 0 to field 0 for a long.

@@ -6,7 +6,9 @@
  * calls bindValueToObject on each one. The reader, the running record count and the window live in
  * fields and carry over between calls, so one instance serves one file and run is called again
  * until the bean reports isReadedComplete. The class never clears isFirstRead itself; the caller
- * has to call setFirstRead(false) after the first run.
+ * has to call setFirstRead(false) after the first run. String, int/Integer, BigDecimal,
+ * long/Long, short/Short, double/Double, float/Float and boolean/Boolean fields are filled; static
+ * final fields of the added types, such as serialVersionUID, are passed over.
  */
 package com.lorrevo.efp.batch.service.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -244,6 +247,8 @@
 
     /**
      * 绑定文件值到实体类
+     * 支持String、int/Integer、BigDecimal、long/Long、short/Short、double/Double、float/Float、boolean/Boolean类型字段，
+     * static final字段（如serialVersionUID）不赋值
      *
      * @param txtFileLoadBean 装载数据的实体类
      * @param values          文件行数据
@@ -269,58 +274,104 @@
         if ("serialVersionUID".equals(field[0].getName())) {
             isSerial = true;
         }
-        // With isSerial set, field i takes value i-1; serialVersionUID, when declared as the usual
-        // long, matches none of the type tests, so index -1 is never read.
+        // With isSerial set, field i takes value i-1. serialVersionUID is static final, and static
+        // final fields are passed over by the added types below, so index -1 is never read.
+        int offset = isSerial ? 1 : 0;
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
             //设置可以访问
             f.setAccessible(true);
-            // Only String, int/Integer and BigDecimal fields are filled, and other types are left
-            // untouched. An empty value gives 0 for int and null for BigDecimal; a non-numeric
-            // value throws and fails the read.
+            // String, int/Integer and BigDecimal keep their rules: an empty value gives 0 for int
+            // and null for BigDecimal. long/Long, short/Short, double/Double, float/Float and
+            // boolean/Boolean are filled too, an empty value giving 0 or false. Other types are
+            // left untouched; a value that cannot be converted throws and fails the read.
             String type = f.getType().toString();
-            // The type is matched on the end of Class.toString, such as "class java.lang.String"
-            // or "int".
+            Class<?> fieldType = f.getType();
+            // The original types are matched on the end of Class.toString, such as
+            // "class java.lang.String" or "int"; the added types on the exact class.
             if (type.endsWith("String")) {
-                if (isSerial){
-                    f.set(txtFileLoadBean, frecord[i - 1]);
-                } else {
-                    f.set(txtFileLoadBean, frecord[i]);
-                }
-            }
-            if (type.endsWith("int") || type.endsWith("Integer")) {
-                if (isSerial) {
-                    if(StringUtil.isEmpty(frecord[i - 1])){
-                        f.set(txtFileLoadBean, 0);
-                    }else{
-                        f.set(txtFileLoadBean, Integer.parseInt(frecord[i - 1]));
-                    }
-                } else {
-                    if(StringUtil.isEmpty(frecord[i])){
-                        f.set(txtFileLoadBean, 0);
-                    }else{
-                        f.set(txtFileLoadBean, Integer.parseInt(frecord[i]));
-                    }
-                }
-            }
-            if (type.endsWith("BigDecimal")) {
-                if (isSerial) {
-                    if(StringUtil.isEmpty(frecord[i - 1])){
-                        f.set(txtFileLoadBean, null);
-                    }else{
-                        f.set(txtFileLoadBean, new BigDecimal(frecord[i - 1]));
-                    }
-                } else {
-                    if(StringUtil.isEmpty(frecord[i])){
-                        f.set(txtFileLoadBean, null);
-                    }else{
-                        f.set(txtFileLoadBean, new BigDecimal(frecord[i]));
-                    }
-                }
+                f.set(txtFileLoadBean, frecord[i - offset]);
+            } else if (type.endsWith("int") || type.endsWith("Integer")) {
+                String value = frecord[i - offset];
+                f.set(txtFileLoadBean, StringUtil.isEmpty(value) ? 0 : Integer.parseInt(value));
+            } else if (type.endsWith("BigDecimal")) {
+                String value = frecord[i - offset];
+                f.set(txtFileLoadBean, StringUtil.isEmpty(value) ? null : new BigDecimal(value));
+            } else if (isBindableType(fieldType) && !isConstant(f)) {
+                f.set(txtFileLoadBean, convertValue(fieldType, frecord[i - offset]));
             }
 //				...其他类型需要新增
         }
         return txtFileLoadBean;
+    }
+
+    /**
+     * 是否为按字段类型精确匹配转换的扩展类型
+     *
+     * @param fieldType 字段类型
+     * @return 是否可转换
+     */
+    private boolean isBindableType(Class<?> fieldType) {
+        return fieldType == long.class || fieldType == Long.class
+                || fieldType == short.class || fieldType == Short.class
+                || fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class
+                || fieldType == boolean.class || fieldType == Boolean.class;
+    }
+
+    /**
+     * 是否为常量字段（static final），如serialVersionUID，此类字段不赋值
+     *
+     * @param f 字段
+     * @return 是否为常量字段
+     */
+    private boolean isConstant(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * 按字段类型转换文件值，空值时数值类型取0，布尔类型取false
+     *
+     * @param fieldType 字段类型
+     * @param value     文件值
+     * @return 转换后的值
+     */
+    private Object convertValue(Class<?> fieldType, String value) {
+        boolean empty = StringUtil.isEmpty(value);
+        if (fieldType == long.class || fieldType == Long.class) {
+            return empty ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(value));
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return empty ? Short.valueOf((short) 0) : Short.valueOf(Short.parseShort(value));
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return empty ? Double.valueOf(0D) : Double.valueOf(Double.parseDouble(value));
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return empty ? Float.valueOf(0F) : Float.valueOf(Float.parseFloat(value));
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return empty ? Boolean.FALSE : Boolean.valueOf(parseBoolean(value));
+        }
+        throw new IllegalArgumentException("不支持的字段类型:" + fieldType.getName());
+    }
+
+    /**
+     * 解析布尔值，支持true/false、Y/N、1/0（不区分大小写），其他值抛异常
+     *
+     * @param value 文件值
+     * @return 布尔值
+     */
+    private boolean parseBoolean(String value) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "Y".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "N".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("无法识别的布尔值:" + value);
     }
 
     /**
